Videos whose download URL is a data URI, such as "data:video/webm;base64,...", cannot be downloaded. These URIs have no path, so the download request stops with a NullPointerException before it reaches the view model.

A data URI already states its MIME type at its start. That type should decide the file extension, as it already does for content URIs. When the data URI gives no usable type, "mp4" should still be the fallback. Content URIs and ordinary path-based URLs should behave exactly as they do now.

Today `onChanged` picks the extension in one of two ways. If the scheme is "content", it asks the content resolver for the MIME type and maps it through `MimeTypeMap.getExtensionFromMimeType`. Every other URI goes down the path branch. That branch calls `uri.getPath()` and throws through `Intrinsics.throwNpe()` when the path is null, and the comment there says so. A data URI like "data:video/webm;base64,GkXf" has no "//" after the scheme, so `Uri` treats it as opaque and `getPath()` returns null. As a result, a video served inline as a data URI never gets an extension and never reaches `downloadRequestEvent`.

Data URIs are unusual in one helpful way: the MIME type is part of the URI itself. It comes after "data:" and runs to the first ";" or ",". Resolving it the same way as the content branch fits what the observer already does. I add a third branch for the "data" scheme. It reads the scheme-specific part, takes the MIME type, and passes it to `getExtensionFromMimeType`. The result then flows into the existing expression, which turns a null or empty extension into "mp4".

I considered a simpler alternative: drop the throw and fall back to "mp4" for every path-less URI. That would hide the real type of data URIs, and a webm file would be saved as .mp4. It would also silently change how other opaque URIs such as "mailto:" behave, which nothing asks for. So the throw stays for those, and its comment now says that any other URI without a path, such as a non-data opaque one, reaches it. The header comment and the branch comment also change to mention the data case.

The extraction goes into a small private static helper, `mimeTypeFromDataUri`. It finds the end of the type at the earlier of the first ";" and the first ",", and if neither exists it uses the whole part. It trims the result and lower-cases it with `Locale.ROOT`, since the MIME map lookup is probably case sensitive and "Video/MP4" should still map. That needs a `java.util.Locale` import. If the type is empty, as in "data:,hello" or "data:;base64,AAAA", the helper returns null. RFC 2397 defaults such URIs to text/plain, which is never a video, so null is the right answer: it lets the existing null check choose "mp4". A null scheme-specific part is also treated as no type.

Some examples. With "data:video/webm;base64,GkXf" the current code throws a NullPointerException. With the new branch, the helper returns "video/webm", the map probably yields "webm", and `video.ext` becomes "webm". With "data:,abc" the current code also throws. Now the helper returns null, the lookup returns null, and `video.ext` becomes "mp4". With "https://host/clip.mkv" nothing changes: the path branch still gives "mkv". With "content://media/…" the content resolver branch is untouched.

Scheme matching stays the same as for "content": an exact, case-sensitive `equals` on `getScheme()`. A data URI written "DATA:" therefore still falls into the path branch and throws, as it does today. I leave that for consistency rather than making only one branch tolerant. Percent escapes in the type section are decoded by `getSchemeSpecificPart`, which is harmless for real MIME types. The caller in `MainActivity` registers this observer on `videoDownloadEvent` and gains nothing new to call. The property notification and the `setValue` order stay as they are.

A test should pin down five cases: "data:video/webm;base64,…" gives "webm"; an uppercase type such as "data:VIDEO/MP4,…" gives "mp4"; "data:,x" gives the "mp4" fallback and no exception; a plain http URL still gives its path extension; and an opaque non-data URI such as "mailto:a" still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills in a video's file extension and then forwards the video as a download request. For content
- * URIs the extension comes from the MIME type the content resolver reports. For other URIs it
- * comes from the URL path, and "mp4" is the fallback in both cases. The video is marked changed
+ * URIs the extension comes from the MIME type the content resolver reports, and for data URIs
+ * from the MIME type written in the URI itself. For other URIs it comes from the URL path, and
+ * "mp4" is the fallback in all cases. The video is marked changed
  * and then posted on the view model's downloadRequestEvent.
  */
 package app.ui.main;
@@ -13,6 +14,7 @@
 import com.raltator.pivideodownloader.ui.main.MainActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.model.Video;
 import app.sdk.DebugLogKt;
@@ -38,15 +40,19 @@
         // The activity serves as the Context whose content resolver looks up the MIME type.
         Context context = this.activity;
         Uri uri = Uri.parse(video.downloadUrl);
-        // Content URIs are resolved through their MIME type, others through their file path
+        // Content and data URIs are resolved through their MIME type, others through their file
+        // path
         CharSequence fileExtension;
         if ("content".equals(uri.getScheme())) {
             fileExtension = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        } else if ("data".equals(uri.getScheme())) {
+            fileExtension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mimeTypeFromDataUri(uri));
         } else {
             String path = uri.getPath();
-            // A URI without a path, such as an opaque one, throws here instead of falling back to
-            // "mp4".
+            // Any other URI without a path, such as a non-data opaque one, throws here instead of
+            // falling back to "mp4".
             if (path == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -61,4 +67,27 @@
         video.notifyPropertyChanged(8);
         this.activity.getViewModel().downloadRequestEvent.setValue(video);
     }
+
+    /*
+     * Returns the lower-cased MIME type written at the start of a data URI, such as "video/webm"
+     * for "data:video/webm;base64,...", or null when the URI names none (as in "data:,..."), so
+     * the caller falls back to "mp4".
+     */
+    private static String mimeTypeFromDataUri(Uri uri) {
+        String part = uri.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int end = part.length();
+        int comma = part.indexOf(',');
+        if (comma >= 0) {
+            end = comma;
+        }
+        int semicolon = part.indexOf(';');
+        if (semicolon >= 0 && semicolon < end) {
+            end = semicolon;
+        }
+        String mimeType = part.substring(0, end).trim();
+        return mimeType.length() == 0 ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
 }
